The interceptor chain allows a fixed number of proceed calls per chain instance, and whoever builds the chain cannot change it. Some requests need a tighter bound, for example to stop interceptors from repeating a non-repeatable request. Let the chain's creator choose the limit, and have it hold for every interceptor. Reject limits below one immediately. Chains built without a choice must behave as they do today.

Today proceed compares the instance's own counter with CALLS_LIMIT and throws an IOException once the counter has reached it. The constructor takes the interceptors, the index, the request and the client, and nothing about the limit. The guard is there to contain a badly written interceptor, so one generous value for everything makes sense as a safety net. It is no help to code that knows a particular request must go out at most once, or only a few times, because that code has no way to say so.

I want the limit as a last constructor parameter, callsLimit, defaulting to CALLS_LIMIT. Being last and having a default, it leaves existing constructions with four arguments valid, whether positional or named. The alternative is to lower the constant, but that would lower the limit for every request, including ones that legitimately retry. Putting the value on the request is another route, but it would mix a property of the chain into data that describes an HTTP call.

The part that is easy to miss is the nested chain. proceed builds a new RealInterceptorChain with the index one higher, and by the existing comment interceptor 0 receives the chain at index 1, not the one at index 0. If only the first instance knew the chosen value, the interceptors would still be working against the default and the option would do almost nothing. So the value has to be handed on each time a chain is built. Counting stays per instance: this is a bound on how often one chain may be proceeded, not a total across all of them, and the class comment should say so.

Take an interceptor that calls proceed in a loop on the chain it receives. Under the present lines it goes on until that instance has counted CALLS_LIMIT calls, whatever the creator would have preferred. With callsLimit set to 3, the first three calls find counts of 0, 1 and 2 and pass, while the fourth finds 3 and throws "Interceptor chain calls limit (3) exceeded". With callsLimit set to 1, the second call on the same instance already fails. When the argument is omitted, the comparison and the message both use CALLS_LIMIT, exactly as now.

Zero or a negative number would make the very first proceed fail with an IOException, which looks like a network problem although it is a configuration mistake. A require in the initialiser turns that into an IllegalArgumentException at construction, and the default has to satisfy it as well. Tests should pin down that a chain with a limit of 2 lets an interceptor proceed twice and fails the third time, that the second interceptor in a list is bound by the same value, that 0 is rejected at construction, and that omitting the argument keeps the current threshold and text.

@@ -16,13 +16,25 @@
 
 /**
  * Implementation of chain responsible for processing interceptor chain and network requests.
+ *
+ * @param callsLimit How many times [proceed] may be called on one chain instance, at least 1.
+ * The chains handed to the interceptors get the same limit, but each of them counts its own calls,
+ * so this is not a limit on the total number of network requests. With a limit of 1 no interceptor
+ * can repeat a request.
  */
 internal class RealInterceptorChain(
     private val interceptors: List<Interceptor>,
     private val index: Int,
     private val request: HttpRequest,
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val callsLimit: Int = CALLS_LIMIT
 ) : Interceptor.Chain {
+
+    init {
+        require(callsLimit > 0) {
+            "Interceptor chain calls limit must be positive, but was $callsLimit"
+        }
+    }
 
     override fun request(): HttpRequest = request
 
@@ -38,19 +50,22 @@
     /**
      * With two interceptors, the chain at index 0 calls interceptor 0 with a chain at index 1.
      * That chain calls interceptor 1 with a chain at index 2, which executes the request.
+     *
+     * @throws IOException if this instance has already been proceeded [callsLimit] times.
      */
     override suspend fun proceed(request: HttpRequest): HttpResponse {
-        @Suppress("MagicNumber")
-        if (calls.get() >= CALLS_LIMIT) {
-            throw IOException("Interceptor chain calls limit ($CALLS_LIMIT) exceeded")
+        if (calls.get() >= callsLimit) {
+            throw IOException("Interceptor chain calls limit ($callsLimit) exceeded")
         }
         calls.incrementAndGet()
 
+        // Interceptors only see the nested chains, so the limit has to be passed on to them.
         val chain = RealInterceptorChain(
             interceptors = interceptors,
             index = index + 1,
             request = request,
-            httpClient = httpClient
+            httpClient = httpClient,
+            callsLimit = callsLimit
         )
 
         if (index < interceptors.size) {
